On the helicopter screen, tapping the routes tab while the routes page is showing should scroll that list back to its top. This only holds until the screen is rebuilt. After a rotation, or on coming back to the screen with a new view, the tap goes to a freshly made page that is not the one on display, so the visible list does not move and the call may even fail. Tab taps should always reach the page the user sees, however often the screen is rebuilt, and the highlighted tab should match the shown page whenever the screen comes up.

Each time onActivityCreated runs, it creates a new HelicopterRouterFragment and a new HelicopterWhereFragment, puts them in a list and hands that list to a new FragmentVPAdapter built on the child fragment manager. Nothing checks whether the pages already exist. On the first opening that is right. But onActivityCreated runs again whenever the view is rebuilt, and by then the child fragment manager usually holds the pages from the previous round.

The adapter itself is outside these lines, but an adapter built on a fragment manager normally looks for a page the manager already holds before using a newly supplied one. So after a rebuild the pager probably shows the old pages, while the adapter's list holds new ones that were never attached. The two disagree, and nothing in this class notices.

The routes tab is where it hurts. onCheck sees that the pager is on page 0, asks the adapter for item 0, casts it and calls scrollToTop. The comment there says the cast holds because of what onActivityCreated added, and that is so: the type is right. The instance is wrong. The call goes to a page without a view, so the list on screen stays put, and if scrollToTop touches its list widget without a check it will probably throw.

Take a rotation on page 0, calling the pages R1 and W1. Today the child manager restores R1 and W1, onActivityCreated makes R2 and W2, the pager shows R1, and a tap on the routes tab ends in R2.scrollToTop(). With the pages recovered first, the field heliRouterFm is R1, no second routes page is made, and the same tap ends in R1.scrollToTop(), which is the list the user is looking at.

There are two ways to arrive at a rebuild, and they need different answers. When only the view is destroyed and made again, for instance because another fragment replaced this one for a while, the HelicopterFragment object survives, so holding the pages in fields and creating them only when the fields are null is enough. When the whole activity is recreated, this object is new and its fields are empty, so the pages must be found again in the restored child manager.

For that second case I save a reference to each page with the fragment manager's own putFragment and read it back with getFragment. Both are public support library calls meant for this purpose, and they do not depend on how the adapter tags its pages. Walking the manager's fragment list and testing types would also work, but that list has not always been a supported call. Asking the adapter to instantiate item 0 at tap time would fix the tap in one line, yet it would still create two useless pages on each rebuild and lean on the adapter's inner behaviour.

The moment of reading matters. I keep the incoming bundle in onCreate but do not look the pages up there, because some support library versions restore the child manager only after onCreate has returned, and a lookup at that point would fail. By onActivityCreated the manager is ready in all of them, so restorePages runs there, before the null checks that create whatever is still missing.

One sequence is easy to overlook. A fragment that sits lower in the back stack can be recreated with the activity and then saved again without ever getting a view. onActivityCreated does not run in that life, so the fields would still be null and the references would drop out of the new bundle; the next return would start with fresh pages again. Calling restorePages at the start of the save closes that hole. The method clears the held bundle once it has read it, so a later call does nothing and cannot overwrite fields that are in use.

Saving has its own condition. putFragment refuses a fragment the manager does not hold, so a page is stored only if it exists and is added. If the state is saved before the pager has attached its pages, no key is written, getFragment returns null for the missing key, and onActivityCreated creates the page just as it does today. State written before this change exists lacks the keys as well and takes the same path.

With the fields in place, onCheck no longer needs the adapter or the cast. The adapter field is then used only while the pager is being set up, so it becomes a local variable, which also removes the temptation to fetch pages from it again. The comment about the cast has to go with it, since it would no longer describe the code.

The highlight is the other half of the screen's state. Today the tabs are styled only inside onPageSelected, so until a page change is reported they look however the layout draws them. The pager probably does report a change when it restores itself to the where page, but the class then relies on that side effect for a correct tab bar. I move the styling into showSelectedTab and call it also from onViewStateRestored, which runs once the view has its saved state back, with the pager's current item.

The styling results stay the same for every position. For position 1, the present code sets both tabs to the plain shapes and white text and then gives the where tab all_top_right_bg_selected_shape and darker_blue. The new method picks those same four values directly: plain shape and white for routes, selected shape and darker_blue for where. For position 0 the roles swap, and any other position leaves both tabs plain. The only difference is that a first opening now styles the routes tab from code too, which should match the layout but is worth a glance on a device.

For the rest of the program nothing has to change. HelicopterActivity creates the fragment with the no-argument constructor, which still works, and setToolBar keeps its signature and body. The page order, the disabled swiping and the animated switch also stay as they are. What I would still check is that FragmentVPAdapter really does hand back pages the manager already holds; if it added its list entries unconditionally, reused pages would be added twice.

A test should open the screen, recreate the activity, and assert that the child manager holds one routes page, that a tap on the routes tab scrolls that instance, and that no second one is created. A second case should recreate on the where page and check that the where tab is the highlighted one. A third should recreate twice while the fragment has no view, then return to it and tap again, since that is the path only the call in onSaveInstanceState protects.

@@ -2,7 +2,9 @@
  * Shows the helicopter charter screen as two pages, routes and where, inside a view pager that
  * cannot be swiped, switched only by tapping two tab labels. Tab taps go to onCheck, which moves
  * the pager; the pager's page-change listener then restyles the tabs so the selected one is
- * highlighted. setToolBar writes this screen's title and colors into the host activity's toolbar
+ * highlighted. Both pages are created once and found again when the view or the activity is
+ * rebuilt, so a tab tap always reaches the page on screen. setToolBar writes this screen's title
+ * and colors into the host activity's toolbar
  * and is also called by HelicopterActivity when this fragment returns to the top of its stack.
  */
 package com.calvofen.daniel.fragments.helicopter;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,13 +37,25 @@
 import java.util.List;
 
 public class HelicopterFragment extends BaseFragment implements I_SRToolBar {
+    private static final String KEY_ROUTES_PAGE = "heli_routes_page";
+    private static final String KEY_WHERE_PAGE = "heli_where_page";
+
     @Bind(R.id.heli_tv_routes)
     TextView heli_tv_routes;
     @Bind(R.id.heli_tv_where)
     TextView heli_tv_where;
     @Bind(R.id.heli_vp)
     CustomViewPager heli_vp;
-    private FragmentVPAdapter adapter;
+    private HelicopterRouterFragment heliRouterFm;
+    private HelicopterWhereFragment whereFm;
+    // State from before a rebuild, held only until restorePages has read it.
+    private Bundle savedPages;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedPages = savedInstanceState;
+    }
 
 
     @Nullable
@@ -56,12 +71,19 @@
         super.onActivityCreated(savedInstanceState);
         // List order fixes the page indexes used below: 0 is the routes list, 1 is the where page.
         List<Fragment> list = new ArrayList<>();
-        HelicopterRouterFragment heliRouterFm = new HelicopterRouterFragment();
-        HelicopterWhereFragment whereFm = new HelicopterWhereFragment();
+        // Pages left from an earlier view or activity are reused, since those are the ones the
+        // child fragment manager still holds; only missing pages are created.
+        restorePages();
+        if (heliRouterFm == null) {
+            heliRouterFm = new HelicopterRouterFragment();
+        }
+        if (whereFm == null) {
+            whereFm = new HelicopterWhereFragment();
+        }
         list.add(heliRouterFm);
         list.add(whereFm);
         // Child fragment manager is used because the pages are nested inside this fragment.
-        adapter = new FragmentVPAdapter<>(getChildFragmentManager());
+        FragmentVPAdapter adapter = new FragmentVPAdapter<>(getChildFragmentManager());
         adapter.setFragments(list);
         heli_vp.setAdapter(adapter);
         // Swiping is turned off, so pages change only through onCheck.
@@ -75,19 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i("H----addOnPageChange", "onPageSelected");
-                // Both tabs are reset to the unselected style first, then only the tab matching
-                // the new position is highlighted; any other position leaves both unselected.
-                heli_tv_routes.setBackgroundResource(R.drawable.all_top_left_bg_shape);
-                heli_tv_routes.setTextColor(Color.WHITE);
-                heli_tv_where.setBackgroundResource(R.drawable.all_top_right_bg_shape);
-                heli_tv_where.setTextColor(Color.WHITE);
-                if (position == 0) {
-                    heli_tv_routes.setBackgroundResource(R.drawable.all_top_left_selected_bg_shape);
-                    heli_tv_routes.setTextColor(getResources().getColor(R.color.darker_blue));
-                } else if (1 == position) {
-                    heli_tv_where.setBackgroundResource(R.drawable.all_top_right_bg_selected_shape);
-                    heli_tv_where.setTextColor(getResources().getColor(R.color.darker_blue));
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -102,16 +112,32 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its page back by now, so the tabs match it even without a page change.
+        showSelectedTab(heli_vp.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt fragment can be saved again without ever getting a view, in which case the
+        // pages have not been looked up yet.
+        restorePages();
+        savePage(outState, KEY_ROUTES_PAGE, heliRouterFm);
+        savePage(outState, KEY_WHERE_PAGE, whereFm);
+    }
+
     @OnClick({R.id.heli_tv_routes, R.id.heli_tv_where})
     public void onCheck(View view) {
         LogUtils.i("H--onCheck", "----onCheck");
         switch (view.getId()) {
             case R.id.heli_tv_routes:
                 // Tapping the routes tab while already on page 0 scrolls that list back to its
-                // top; the cast holds because page 0 is the HelicopterRouterFragment added in
-                // onActivityCreated.
+                // top; heliRouterFm is the page on screen, also after a rebuild.
                 if (heli_vp.getCurrentItem() == 0) {
-                    ((HelicopterRouterFragment) adapter.getItem(0)).scrollToTop();
+                    heliRouterFm.scrollToTop();
                 }
                 // Animated switch; the tab highlight changes later in onPageSelected, not here.
                 heli_vp.setCurrentItem(0, true);
@@ -121,6 +147,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Highlights the tab matching the position and gives the other one the unselected style; any
+    // position other than 0 and 1 leaves both unselected.
+    private void showSelectedTab(int position) {
+        int selectedColor = getResources().getColor(R.color.darker_blue);
+        heli_tv_routes.setBackgroundResource(position == 0
+                ? R.drawable.all_top_left_selected_bg_shape : R.drawable.all_top_left_bg_shape);
+        heli_tv_routes.setTextColor(position == 0 ? selectedColor : Color.WHITE);
+        heli_tv_where.setBackgroundResource(position == 1
+                ? R.drawable.all_top_right_bg_selected_shape : R.drawable.all_top_right_bg_shape);
+        heli_tv_where.setTextColor(position == 1 ? selectedColor : Color.WHITE);
+    }
+
+    // Looks up the pages the child fragment manager brought back; an unsaved page stays null.
+    // Must not run in onCreate, where the child fragment manager may not be restored yet.
+    private void restorePages() {
+        if (savedPages != null) {
+            FragmentManager manager = getChildFragmentManager();
+            heliRouterFm = (HelicopterRouterFragment) manager.getFragment(savedPages, KEY_ROUTES_PAGE);
+            whereFm = (HelicopterWhereFragment) manager.getFragment(savedPages, KEY_WHERE_PAGE);
+            savedPages = null;
+        }
+    }
+
+    // putFragment throws for a page the manager does not hold, so such a page is left out.
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
         }
     }
 
